A cashback page's sort orders and filter values each carry a selected flag, but the model itself never enforces or reports what is selected. Every screen has to loop over orders and values, clear the other flags by hand, and honour the filter's `multi` setting itself. Otherwise it can end up with two sort orders active, or several values chosen in a single-choice filter. The page model should answer "what is selected?" and apply selections consistently: one sort order at a time, and one value at a time unless the filter allows several.

Today the page model is a plain holder. `Order` and `Value` each have a primitive `selected` flag with a bare setter. `Filter` has a `multi` flag whose own comment admits that nothing in the class ties it to how many values may be selected. So any rule about exclusive selection lives wherever the flags are flipped. In the filter list screen, the code toggles `tag.selected = !tag.selected`, writes the tag back into `filter.values`, and then walks the list setting `selected = false` on the others. Each screen that touches these flags has to repeat that walk and get it right.

The cause is that the rule belongs to the data but is not written down in it. Whether a filter is single-choice is server data carried in `multi`. Whether only one sort order can be active follows from there being a single list of orders with a flag each. Neither rule is expressed anywhere in the class. The same is true of reading the state back. Building a request, showing a "filters active" badge, or finding the current sort all mean looping over the lists again.

I want the behaviour to sit on the objects that own the flags. On the outer class I add `getSelectedOrder`, `selectOrder(key)`, `findFilter(key)`, `hasSelectedValues` and `clearFilterSelections`. On `Filter` I add `getSelectedValues`, `getSelectedIds`, `hasSelection`, `clearSelection`, `setValueSelected(value, selected)` and `toggleValue(value)`. The `multi` flag finally means something: selecting a value in a filter whose `multi` is false clears every other value of that filter first.

One option the code itself suggests is to turn `Order`, `Filter` and `Value` into static nested classes and give them back-references. I leave them as inner classes. The fragment refers to them as `CashbackList.Value`, and the class is deserialized by Gson from the `data` object. I don't want the change to touch how Gson builds these objects. The helpers do not need a back-reference anyway. Ordering is handled from the outer class, which owns `orders`, and value selection is handled from `Filter`, which owns `values`.

A second option is to keep the existing setters and make `Value.setSelected` enforce exclusivity. A `Value` does not know its filter, though, and changing what a setter does would alter the fragment's current code path without it asking. So `setSelected` on both `Order` and `Value` keeps its plain meaning, and the enforcing operations are separate methods. Existing callers get exactly what they get today. Code that wants the rule calls the new methods.

`selectOrder(key)` first looks the key up through a private `findOrder`. If no order has that key, it returns false and leaves every flag as it was. It does not clear the current sort, because a stale key from saved state should not wipe out a valid selection. When the key is found, it walks `orders` once and sets each flag to whether that order is the target. Afterwards exactly one order is selected, even if the server sent several flagged.

Example: orders are `price` (selected) and `name` (not selected). Under the present lines, a caller that just does `setSelected(true)` on `name` ends up with both selected, and `getSelectedOrder` would not exist to tell it so. With the new lines, `selectOrder("name")` returns true, `price` becomes false, `name` becomes true, and `getSelectedOrder()` returns `name`. Calling `selectOrder("rating")` on the original state returns false, and `price` stays the selected order.

For filters, `setValueSelected(value, true)` clears the other values only when `multi` is false. Example: a single-choice filter has values A (selected) and B. Setting `B.selected = true` directly, which is all the model supports today, leaves both selected. With `setValueSelected(B, true)`, A becomes false and B true, so `getSelectedIds()` returns just B's id. If the same filter has `multi` true, both stay selected, and `getSelectedIds()` returns A's id then B's, in list order. Deselecting never touches the others, so `setValueSelected(B, false)` in either mode only clears B. `toggleValue` is simply `setValueSelected(value, !value.getSelected())`. That is the operation the fragment performs by hand today.

There are edge cases. The setters accept null for `orders`, `filters` and `values`, and Gson can also leave a list null when the key is present as null. The helpers treat a null list as empty rather than throwing. `getSelectedOrder` returns null, `hasSelectedValues` returns false, and `getSelectedValues` returns a fresh empty list. Null entries inside a list are skipped for the same reason. `findFilter` and `findOrder` compare keys with `equals` on the stored key against the argument, so a null argument finds nothing, and an entry whose key is itself null is skipped. The defaults are empty strings, so that only happens if something sets it. `setValueSelected` with a null value does nothing.

`setValueSelected` does not check that the value belongs to this filter's list. If it is handed a value from another filter in single-choice mode, it clears all of this filter's values and sets the foreign one. I document that the value is expected to come from `getValues`, rather than adding a membership scan on every toggle. The fragment always takes its tag from `filter.values`, so that holds for the only current flow.

`getSelectedValues` and `getSelectedIds` return new lists. A caller can modify them freely without touching the filter, and the original `Value` objects are shared, so flipping a flag on one of them still affects the filter. That matches how the fragment already works with the objects inside `values`. `clearFilterSelections` clears values only, not orders, because resetting filters and resetting sort are separate actions in a filter UI.

Comments need mending. The `multi` comment claims nothing ties it to how many values may be selected, which is no longer true. It now says that `setValueSelected` and `toggleValue` enforce it, while direct `setSelected` calls still do not. The `Order.selected` comment gains a sentence that `selectOrder` keeps at most one order selected and that `setSelected` alone does not. The class header gains a sentence naming the selection helpers, so that it still describes what the class is for.

Nothing changes in the serialized shape. No fields are added, no `SerializedName` mapping changes, and although some new methods are bean-style getters, Gson does not pick up getters as properties. Gson reads only fields, not getters such as `getSelectedOrder`, `getSelectedValues` and `getSelectedIds`, so the JSON the repository parses still maps exactly as before. The class stays `Serializable` with the same fields.

A test should pin down several things. `selectOrder` with a known key leaves exactly that order selected, even starting from two flagged orders, and with an unknown key it returns false and changes nothing. `setValueSelected` clears siblings only in single-choice filters and only when selecting. `toggleValue` twice returns a value to its original state. `getSelectedIds` keeps list order. The read helpers return empty results or null, not exceptions, after `setOrders(null)`, `setFilters(null)` or `setValues(null)`.

@@ -3,7 +3,9 @@
  * orders, filters, the cashback items in body, an icon host string and a Pagination object. Each
  * Order carries a selected flag, and each Filter holds a list of Value entries, each with its own
  * selected flag. Every string starts empty and every list starts as an empty list, so an instance
- * built with the default constructor has no null fields.
+ * built with the default constructor has no null fields. Selection helpers keep at most one sort
+ * order selected, respect each filter's multi flag when values are selected, and report what is
+ * currently selected; the plain setSelected setters still change a single flag and nothing else.
  */
 package com.veldevo.online.legacy.service.model;
 
@@ -112,6 +114,97 @@
         this.pagination = pagination;
     }
 
+    // Selection helpers
+
+    /**
+     * Returns the first order whose selected flag is set, or null when none is selected or the
+     * orders list is null.
+     */
+    public final Order getSelectedOrder() {
+        if (orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (order != null && order.getSelected()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the order with the given key and clears the flag on every other order. Returns
+     * false and leaves all orders untouched when no order has that key.
+     */
+    public final boolean selectOrder(String key) {
+        Order target = findOrder(key);
+        if (target == null) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                order.setSelected(order == target);
+            }
+        }
+        return true;
+    }
+
+    private Order findOrder(String key) {
+        if (orders == null) {
+            return null;
+        }
+        for (Order order : orders) {
+            if (order != null && order.getKey() != null && order.getKey().equals(key)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter with the given key, or null when there is none.
+     */
+    public final Filter findFilter(String key) {
+        if (filters == null) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.getKey() != null && filter.getKey().equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one value of any filter is selected.
+     */
+    public final boolean hasSelectedValues() {
+        if (filters == null) {
+            return false;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && filter.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every value of every filter. Orders are left as they are.
+     */
+    public final void clearFilterSelections() {
+        if (filters == null) {
+            return;
+        }
+        for (Filter filter : filters) {
+            if (filter != null) {
+                filter.clearSelection();
+            }
+        }
+    }
+
     // Підтипи
     public final class Order implements Serializable {
         /**
@@ -124,7 +217,8 @@
         @SerializedName("key")
         private String key = "";
         /**
-         * selected is a primitive boolean, so it is false when not set.
+         * selected is a primitive boolean, so it is false when not set. CashbackList.selectOrder
+         * keeps at most one order selected; setSelected alone does not clear the other orders.
          */
         @SerializedName("selected")
         private boolean selected;
@@ -162,8 +256,9 @@
         @SerializedName("key")
         private String key = "";
         /**
-         * multi is false unless set, and nothing in this class ties it to how many values may be
-         * selected.
+         * multi is false unless set. When it is false, setValueSelected and toggleValue clear
+         * the other values before selecting one; calling setSelected on a Value directly does
+         * not enforce it.
          */
         @SerializedName("multi")
         private boolean multi;
@@ -206,6 +301,76 @@
 
         public final void setValues(ArrayList<Value> values) {
             this.values = values;
+        }
+
+        // Selection helpers
+
+        /**
+         * Returns a new list with the selected values, in list order. A null values list gives
+         * an empty result.
+         */
+        public final ArrayList<Value> getSelectedValues() {
+            ArrayList<Value> result = new ArrayList<>();
+            if (values == null) {
+                return result;
+            }
+            for (Value value : values) {
+                if (value != null && value.getSelected()) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the ids of the selected values, in list order.
+         */
+        public final ArrayList<String> getSelectedIds() {
+            ArrayList<String> result = new ArrayList<>();
+            for (Value value : getSelectedValues()) {
+                result.add(value.getId());
+            }
+            return result;
+        }
+
+        public final boolean hasSelection() {
+            return !getSelectedValues().isEmpty();
+        }
+
+        public final void clearSelection() {
+            if (values == null) {
+                return;
+            }
+            for (Value value : values) {
+                if (value != null) {
+                    value.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Sets the selected flag of a value taken from getValues. Selecting a value in a filter
+         * whose multi flag is false first clears every other value; deselecting never touches
+         * the others.
+         */
+        public final void setValueSelected(Value value, boolean selected) {
+            if (value == null) {
+                return;
+            }
+            if (selected && !multi && values != null) {
+                for (Value other : values) {
+                    if (other != null && other != value) {
+                        other.setSelected(false);
+                    }
+                }
+            }
+            value.setSelected(selected);
+        }
+
+        public final void toggleValue(Value value) {
+            if (value != null) {
+                setValueSelected(value, !value.getSelected());
+            }
         }
     }
 
